The expert room's action handling is hard to read and risky to extend. Actions are told apart by bare numbers, even where the handling makes plain what they are: full room info, emoji, reward popup, dice and finger guess. Dice and finger-guess results are also told apart by unexplained negative numbers. The rule that turns room status into a step is spelled out three times, and the long full room-info handling sits in the middle of the dispatch. Make this clear and state the step rule once. What the screen and presenter receive, and in what order, must not change.

The method that receives room actions does two jobs at once. It decides which action has arrived, and for the full room-info action it also carries out the whole job on the spot. That action, type 1, fills page status, online count, member count, the self-host flag, room info, step and the seat map, and then tells the presenter that the room info is ready. All of this happens before the reader reaches the second group of cases, so the shape of the dispatch is lost behind its longest branch.

The numbers make it worse. The present comment only says that these are raw Room.ActionType values, which leaves the reader to work out from each body what 56 or 62 means. For some of them the body answers at once: 56 reads a use-emoji action, 61 a pop-reward action, 62 a play-dice action and 63 a finger-guess action. Type 1 is clearly the full room info. Those five can be given names without guessing anything.

The others cannot. The group that ends in 48 refreshes room info, step and seat map, but nothing in that handling says what event each number stands for. If I invented names there, they would look authoritative and might be wrong, which is worse than a bare number. So I name only the five, and the comment above the constants says that the remaining types keep their raw number. Someone who has the action definitions at hand can extend the list later.

The second set of bare numbers is subtler. The middle argument of notifyViewUpdate is an emoji id when an emoji arrives, but it is -1 for dice and -2 for a finger guess. The current code needs a comment at the dice case to explain this, and the finger-guess case relies on that same comment from a distance. Two constants, VIEW_UPDATE_DICE and VIEW_UPDATE_FINGER_GUESS, let each call say what it sends, and one comment beside them explains the shared slot. The presenter probably compares against the same numbers on its side, so the values have to stay exactly -1 and -2.

Then there is the step. The expression that runs the room status through ExpertRoomStatusMapper and stores the result is written out in the full room-info case, in the group ending in 48, and in case 8. Anyone who changes how a status becomes a step has to find all three, and missing one would make the step depend on which action happened to arrive last. I want that rule in one small method, updateStep, which all three paths go through.

Two of those paths also store the roomInfo argument immediately before the step. That pair becomes refreshRoomAndStep, used by the group and by case 8. The group then sets the seat map itself, as it does today. I am tempted to put the seat map into the helper as well, but case 8 leaves it alone, and a helper that set it would start notifying seat observers for an action that does not notify them now. Keeping that difference in the two case bodies also makes it easy to see.

The full room-info path must not use refreshRoomAndStep, although it looks like a candidate. It stores roomCore.getRoomInfo(), while the other paths store the argument they are handed. The two are probably the same object most of the time, but nothing in this handling guarantees it, and the existing comment points the difference out on purpose. So applyFullRoomInfo keeps its own room-info line and shares only updateStep, which reads the status from the argument just as the present code does. The comment is reworded to refer to the helper, since the group and case 8 no longer spell out the store themselves.

Order is the other thing I have to protect. These setValue calls probably notify observers as they run, so an observer of the step may look at room info or seats at that moment. Today the sequence in the full case is page status, online count, member count, self host, room info, step, seat map, and finally onRoomInfoReady. The new method keeps that sequence, with updateStep standing exactly where the mapping stands now. In the helper, room info still comes before step, and in the group the seat map still comes last.

I considered replacing the switch with a table of handlers keyed by type. It would shorten the method further, but it would scatter a flat list of cases over many small objects, and the grouped fall-through labels already express well that many types share one reaction. The switch is a good fit once the bulky branch is out of it and the known numbers have names. The emoji, dice and finger-guess bodies are two statements each, so I leave them in the switch, and the reward action only gets its named label.

Take a dice action whose player uid is 9 and whose dice number is 4. The present code matches 62 and calls notifyViewUpdate with 9, -1 and 4. With the new code, ACTION_PLAY_DICE is 62 and VIEW_UPDATE_DICE is -1, so the call receives the same 9, -1 and 4. A finger guess from the same uid with result 2 gives 9, -2 and 2 both ways. An emoji update still sends its real emoji id in the middle and 0 at the end.

Take a full room-info action whose expertInfo is null. Today the page status is not touched, the remaining fields are set, and the presenter is told last. In applyFullRoomInfo the null check still guards only the page status, so the earlier page status stays in place and everything after it runs. With a type 8 action, room info and step are set and the seat map is not, before and after. With type 48 all three are set, in the same order as now.

Compatibility is simple. The expert room presenter constructs this class with its model and itself and registers it as a listener on the game core, and neither the constructor nor the signature of onRoomAction changes. The new constants and methods are all private, so nothing outside can come to depend on them. The constants are plain int compile-time values, which is what case labels need, and they pass to notifyViewUpdate just as the literals do. No new import is needed, because every type involved is already used here.

A test should pin down what the screen receives, not how the class is arranged. For type 1 it should supply a room core whose room info is a different object from the argument, then check that the core's object is stored while the step follows the argument's status, and that onRoomInfoReady comes after every field. A second variant with null expertInfo should confirm that the page status keeps its earlier value.

Beyond that, one check for type 48 and one for type 8 should cover the seat map being refreshed in the first and left alone in the second, since that is the difference a careless merge would erase. Dice and finger-guess checks should assert the literal -1 and -2, because the private names are not a contract but the numbers are. Each of these checks should hold equally against the present code, which is the right measure for a rewrite that promises no visible change.

@@ -23,6 +23,18 @@
 import solromex.Room;
 
 public class ExpertActionLogic implements RoomEventListener {
+    // Room.ActionType values whose handling shows what they stand for. All other types keep their
+    // raw number in onRoomAction.
+    private static final int ACTION_ROOM_INFO = 1;
+    private static final int ACTION_USE_EMOJI = 56;
+    private static final int ACTION_POP_REWARD = 61;
+    private static final int ACTION_PLAY_DICE = 62;
+    private static final int ACTION_FINGER_GUESS = 63;
+
+    // Passed to notifyViewUpdate in the slot where an emoji update carries its emoji id.
+    private static final int VIEW_UPDATE_DICE = -1;
+    private static final int VIEW_UPDATE_FINGER_GUESS = -2;
+
     private MasterRoomViewModel expertViewModel;
     private ExpertRoomPresenter presenter;
 
@@ -40,29 +52,10 @@
     public boolean onRoomAction(KaiheiRoomCore roomCore, RoomInfo roomInfo, Room.Action action) {
         Logger.d("ExpertGameActionLogic", "action:" + action.getActionType());
 
-        // raw Room.ActionType values
+        // Room.ActionType values, named above where the handling shows what they are
         switch (action.getActionType()) {
-            case 1: {
-                Common.ExpertInfo expertInfo = roomInfo.expertState.expertInfo;
-
-                // Page status is updated only when expert info is present, so missing expert info
-                // leaves the previous page status in place.
-                if (expertInfo != null) {
-                    expertViewModel.getPageStatus().setValue(expertInfo.getExpertType());
-                }
-
-                expertViewModel.getOnlineCount().setValue(roomInfo.gameMode);
-                expertViewModel.getMemberCount().setValue(roomInfo.expertState.seatIndex);
-                expertViewModel.getSelfHost().setValue(roomInfo.isSelfHost());
-                // Room info here is read from roomCore, while the other cases store the roomInfo
-                // argument.
-                expertViewModel.getRoomInfo().setValue(roomCore.getRoomInfo());
-                expertViewModel.getStep().setValue(ExpertRoomStatusMapper.INSTANCE.mapStatusToCode(roomInfo.getRoomStatus()));
-                expertViewModel.getRoleMap().setValue(roomInfo.seatPlayers);
-
-                // Called last so the presenter runs after all the fields above have been given
-                // their new values.
-                presenter.onRoomInfoReady();
+            case ACTION_ROOM_INFO: {
+                applyFullRoomInfo(roomCore, roomInfo);
             }
             break;
             case 3:
@@ -78,14 +71,13 @@
             case 42:
             case 43:
             case 48: {
-                expertViewModel.getRoomInfo().setValue(roomInfo);
-                expertViewModel.getStep().setValue(ExpertRoomStatusMapper.INSTANCE.mapStatusToCode(roomInfo.getRoomStatus()));
+                refreshRoomAndStep(roomInfo);
                 expertViewModel.getRoleMap().setValue(roomInfo.seatPlayers);
             }
             break;
+            // Same refresh as above, but the seat map is left as it is.
             case 8: {
-                expertViewModel.getRoomInfo().setValue(roomInfo);
-                expertViewModel.getStep().setValue(ExpertRoomStatusMapper.INSTANCE.mapStatusToCode(roomInfo.getRoomStatus()));
+                refreshRoomAndStep(roomInfo);
             }
             break;
             // Only non-host members take the new room info for this action; the host's view model
@@ -101,7 +93,7 @@
             }
             break;
 
-            case 56: {
+            case ACTION_USE_EMOJI: {
                 Room.SmobaUseEmojAction smobaUseEmojAction = action.getUseEmojAction();
                 presenter.notifyViewUpdate(smobaUseEmojAction.getRecvUid(), smobaUseEmojAction.getEmojId(), 0);
             }
@@ -117,7 +109,7 @@
                 expertViewModel.getStep().setValue(1);
             }
             break;
-            case 61: {
+            case ACTION_POP_REWARD: {
                 //通知弹窗打赏提示
                 Room.ExpertPopRewardAction popRewardAction = action.getExpertPopRewardAction();
                 // Both the action and its uid list are null-checked; if either is missing, nothing
@@ -141,17 +133,14 @@
                 }
             }
             break;
-            case 62: {//掷骰子返回
+            case ACTION_PLAY_DICE: {//掷骰子返回
                 Room.SmobaRoomPlayDiceAction playDiceAction = action.getPlayDiceAction();
-                // The second argument is -1 here and -2 in the finger-guess case, in the slot
-                // where the emoji case passes an emoji id; the third argument carries the dice
-                // number.
-                presenter.notifyViewUpdate(playDiceAction.getPlayUid(), -1, playDiceAction.getDiceNum());
-            }
-            break;
-            case 63: {//猜拳返回
+                presenter.notifyViewUpdate(playDiceAction.getPlayUid(), VIEW_UPDATE_DICE, playDiceAction.getDiceNum());
+            }
+            break;
+            case ACTION_FINGER_GUESS: {//猜拳返回
                 Room.SmobaRoomFingerGuessAction fingerGuessAction = action.getFingerGuessAction();
-                presenter.notifyViewUpdate(fingerGuessAction.getPlayUid(), -2, fingerGuessAction.getResult());
+                presenter.notifyViewUpdate(fingerGuessAction.getPlayUid(), VIEW_UPDATE_FINGER_GUESS, fingerGuessAction.getResult());
             }
             break;
         }
@@ -159,6 +148,47 @@
         return true;
     }
 
+    /**
+     * Fills every view-model field from a full room-info action, then tells the presenter that the
+     * room info is ready.
+     */
+    private void applyFullRoomInfo(KaiheiRoomCore roomCore, RoomInfo roomInfo) {
+        Common.ExpertInfo expertInfo = roomInfo.expertState.expertInfo;
+
+        // Page status is updated only when expert info is present, so missing expert info
+        // leaves the previous page status in place.
+        if (expertInfo != null) {
+            expertViewModel.getPageStatus().setValue(expertInfo.getExpertType());
+        }
+
+        expertViewModel.getOnlineCount().setValue(roomInfo.gameMode);
+        expertViewModel.getMemberCount().setValue(roomInfo.expertState.seatIndex);
+        expertViewModel.getSelfHost().setValue(roomInfo.isSelfHost());
+        // Room info here is read from roomCore, while refreshRoomAndStep stores the roomInfo
+        // argument.
+        expertViewModel.getRoomInfo().setValue(roomCore.getRoomInfo());
+        updateStep(roomInfo);
+        expertViewModel.getRoleMap().setValue(roomInfo.seatPlayers);
+
+        // Called last so the presenter runs after all the fields above have been given
+        // their new values.
+        presenter.onRoomInfoReady();
+    }
+
+    /**
+     * Stores the given room info and its step. The seat map is left to the caller, because not
+     * every action refreshes it.
+     */
+    private void refreshRoomAndStep(RoomInfo roomInfo) {
+        expertViewModel.getRoomInfo().setValue(roomInfo);
+        updateStep(roomInfo);
+    }
+
+    /** Sets the step code that belongs to the room's current status. */
+    private void updateStep(RoomInfo roomInfo) {
+        expertViewModel.getStep().setValue(ExpertRoomStatusMapper.INSTANCE.mapStatusToCode(roomInfo.getRoomStatus()));
+    }
+
     @Override
     public void onMessage(RoomInfo roomInfo, Message.MsgRecord msgRecord) {
 
